The completion label in the centre of the pie chart prints the raw float value. A whole figure shows as "80.0%", and a value that is not exact in a float can show a long tail of digits. The label should show at most one decimal place and drop a trailing ".0", so it reads cleanly at its large size.

Today `buildCenterText` turns the percentage into text with `String.valueOf(percent)`. That is Java's shortest float-to-string conversion, so it always keeps at least one decimal. The value comes from `numberFormat.parse(...)` in `updateChart`. If the server sends "80", the label reads "80.0%". If it sends a value with more digits, such as "33.333332", every digit appears in the bold text at 2.2 times size. Neither is how a completion figure should look. The existing comment even records the "80.0%" case as a known quirk.

I want a formatter that allows zero to one fraction digits. `updateChart` already uses `NumberFormat.getNumberInstance(Locale.CHINA)` for parsing, so I use the same locale instance for output. It writes "." as the decimal point, so the text matches what is parsed. I also turn grouping off, so a large value would never gain a thousands separator. `String.format("%.1f")` would be the obvious alternative, but it always prints one decimal and would keep the "80.0" problem. I put the maximum number of decimals in a named constant next to the other public fields, so the precision is set in one place rather than buried in the method.

Examples under the new lines: 85.5f still gives "85.5%", 80f now gives "80%" instead of "80.0%", and 33.333332f gives "33.3%" instead of "33.333332%". A parse failure leaves `finishP` at 0, and the label then reads "0%" rather than "0.0%". NumberFormat rounds half-even on the widened double, so a float like 85.55f, which is slightly above 85.55 as a double, becomes "85.6". A test should pin down exactly these cases: 80 and 0 lose the ".0", 85.5 stays "85.5", and long fractions round to one digit.

Only the text changes. The slice values passed to `chartHelper.setData` keep full float precision, so the chart geometry is exactly as before. The caption, colours and font proportions of the span stay the same, and the "%" suffix is still appended separately. Only `updateChart` calls `buildCenterText`, and its signature is unchanged. I update its comment, because the "80.0%" example becomes false.

@@ -44,6 +44,10 @@
     public String[] tabTitles = new String[]{"全部订单", "超时订单", "未超时订单"};
     public PieChartHelper chartHelper;
     public Salary salary;
+    /**
+     * Maximum number of decimals shown in the centre label of the chart.
+     */
+    public static final int CENTER_TEXT_MAX_DECIMALS = 1;
 
     public static void start(Context context, Salary salary) {
         Intent intent = new Intent(context, MonthFinishPercentActivity.class);
@@ -70,16 +74,20 @@
 
     /**
      * Builds a two-line label: a caption, then the value at 2.2 times size in bold followed by a
-     * normal-size "%". Example: 85.5f gives "85.5%", and 80f gives "80.0%" because String.valueOf
-     * keeps one decimal.
+     * normal-size "%". The value keeps at most CENTER_TEXT_MAX_DECIMALS decimals and drops
+     * trailing zeros. Example: 85.5f gives "85.5%", 80f gives "80%" and 33.333332f gives "33.3%".
      */
     public final CharSequence buildCenterText(float percent) {
+        NumberFormat percentFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+        percentFormat.setGroupingUsed(false);
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(CENTER_TEXT_MAX_DECIMALS);
         return new SpanUtils()
                 .append("完成度")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.thirdTextColor))
                 .setFontProportion(1.0f)
                 .appendLine()
-                .append(String.valueOf(percent))
+                .append(percentFormat.format(percent))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.blue_77))
                 .setFontProportion(2.2f)
                 .setBold()
